The native Love library is only loaded inside the first resolveLoveValue call. Whichever code path resolves a value first therefore pays the full load cost, and it may be running on the main thread or in the middle of a cleanup scan. Callers have no way to load the library ahead of time or to check whether it is already loaded. We want a public way to do both, while keeping the current resolving behaviour unchanged.

At present resolveLoveValue opens with a synchronized block on isLoadSo. Under the lock it checks the flag, calls Love.loadSo() and then sets the flag. That block is the only place the library is ever loaded. Loading a native library probably costs disk I/O and linking, so the first resolve is noticeably slower than the ones after it. The picture-cache list and CleanUtils2 call resolveLoveValue during their normal work, so that cost lands on whichever of them happens to run first. Nothing outside this class can trigger the load or ask whether it has happened, because isLoadSo is private.

The simplest remedy the code suggests is to move the existing synchronized block into its own public static method and have resolveLoveValue call it. A second public method returns isLoadSo.get(). That keeps exactly one loading path, so the check-and-set logic and its lock stay in one place. I prefer this to adding a separate eager-load flag or a static initializer. A static initializer would change when the load happens for every current caller, and it would turn a load failure into an ExceptionInInitializerError that breaks the class for good. The behaviour of resolveLoveValue itself does not change: it still loads on demand if nobody preloaded.

The failure semantics need care. Today the block sits outside the try, so an exception from loadSo escapes resolveLoveValue and the flag stays false, which means the next call tries again. The new load method keeps the same order of loadSo first and flag after, and resolveLoveValue still calls it before the try. Both properties therefore hold: a failing preload throws to its caller, and a later resolveLoveValue call retries rather than returning null. The comment above the old block describes the lock and the throw behaviour. It moves to the new method, and resolveLoveValue keeps a short comment explaining why the call sits outside the try.

For example, suppose an app calls the new load method at startup and later resolves a value such as pathInfo.getFilePath(). Under the present lines the first resolve runs loadSo and then Love.d. Under the new lines the startup call runs loadSo, and the resolve finds isLoadSo true and goes straight to Love.d. The return value is the same in both cases, including the null for UNSIGNATURE and the SimpleCryp fallback for ERROR1 and ERROR2. A second example: before anything has run, the loaded query returns false, and after a successful load it returns true. If loadSo throws during preload, the query still returns false.

A test should check three things. Calling the load method twice, or from several threads at once, invokes loadSo exactly once. resolveLoveValue after a preload does not load again. A throwing loadSo leaves the loaded query false and lets a later call retry. The existing call sites need no changes, because the signature of resolveLoveValue and its results stay as they are.

@@ -21,15 +21,9 @@
     static boolean isReport2 = false;
     static boolean isReport3 = false;
     public static String resolveLoveValue(Context context, String value) {
-        // Checking and setting the flag under the lock stops concurrent first calls from loading
-        // twice; if loadSo throws, the flag stays false and the exception leaves this method,
-        // since it is outside the try below.
-        synchronized (isLoadSo) {
-            if (!isLoadSo.get()) {
-                Love.loadSo();
-                isLoadSo.set(true);
-            }
-        }
+        // Loading happens outside the try below, so if loadSo throws the exception still leaves
+        // this method and the next call tries to load again.
+        loadLibrary();
 
         String o;
 
@@ -65,4 +59,22 @@
 
         return o;
     }
+
+    // Loads the native Love library if it is not loaded yet, so callers can pay the loading cost
+    // early (for example at startup, off the main thread) instead of on the first resolve.
+    // Checking and setting the flag under the lock stops concurrent first calls from loading
+    // twice; if loadSo throws, the flag stays false and the exception reaches the caller.
+    public static void loadLibrary() {
+        synchronized (isLoadSo) {
+            if (!isLoadSo.get()) {
+                Love.loadSo();
+                isLoadSo.set(true);
+            }
+        }
+    }
+
+    // Tells whether the native Love library has already been loaded in this process.
+    public static boolean isLibraryLoaded() {
+        return isLoadSo.get();
+    }
 }
